When mounting an unlock view fails partway, the view can stay on the player with no record of it, so later cleanup misses it. The log also claims success before the mount happens and never says what failed. A failed mount should leave nothing behind, and its log should be truthful and name the cause.

addToPlayer writes unlockViews[onlyId] only after playerView.addView returns. The catch relies on removeFromPlayer(onlyId) and clearAllInPlayer(playerView), which work from registered views, plus sticky retention views in the second case. That is enough when addView rejects a view that still has a parent, because nothing was mounted. It is not enough when addView throws after making unlockView a child, for example from the view's own onAttachedToWindow. The view is then on the player but not in the map, so neither call finds it.

Take onlyId "a1" and a view whose onAttachedToWindow throws IllegalStateException("no host") while the player is attached to a window. At present the log says "addToPlayer success" for a1, then "addToPlayer Exception" for a1 with no cause, and the view stays over the player. With the new lines no success line appears, the exception line ends with "ex = java.lang.IllegalStateException: no host", and the view is taken off the player. If addView refuses the view because it still belongs to another parent, unlockView.parent is not playerView, so the catch leaves it with that parent.

I could register the view before calling addView, so that removeFromPlayer would find it. However, the map would then hold an entry for a view that is not mounted yet, and code running during attachment could see it. Checking unlockView.parent against playerView in the catch keeps the registration order and covers exactly the leftover case. I do this last, so the existing cleanup has already run. Detaching a half-attached view may itself throw, so that step gets its own try and logs its failure; otherwise addToPlayer could start throwing at the paywall callers for a failure it absorbs today.

Each success message moves after the step it reports, with its text unchanged. The header comment and the comment above addView also need to describe the new cleanup. A test should use a view that throws on attach and check that the player has no such child, that unlockViews has no entry for the id, and that addToPlayer returns normally. A second test should check that a successful mount still registers the view.

@@ -2,7 +2,8 @@
  * Mounts unlock views into a player container and tracks them weakly by onlyId. addToPlayer drops
  * the view previously under that id and clears every registered unlock view and sticky retention
  * view from the player. It then detaches the new view from any old parent, adds it at full size
- * and records it. On any exception it removes that id and clears the player again.
+ * and records it. On any exception it removes that id, clears the player again and takes the new
+ * view off the player if it was already added.
  */
 package viewattach
 
@@ -36,18 +37,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // addView throws if unlockView still has a parent. It can also throw after unlockView
+            // has become a child. The catch handles both cases.
+            playerView.addView(unlockView, layoutParams)
             log("Action: addToPlayer success : onlyId = $onlyId ")
-            // addView throws if unlockView still has a parent. The catch then undoes the
-            // registration and clears the player.
-            playerView.addView(unlockView, layoutParams)
-            log("Action: save to unlockViews success : onlyId = $onlyId ")
             // 存到map中管理
             unlockViews[onlyId] = WeakReference(unlockView)
+            log("Action: save to unlockViews success : onlyId = $onlyId ")
         } catch (ex: Exception) {
             // 兜底清理
-            log("Action: addToPlayer Exception : onlyId = $onlyId ")
+            log("Action: addToPlayer Exception : onlyId = $onlyId , ex = $ex")
             removeFromPlayer(onlyId)
             clearAllInPlayer(playerView)
+            // A view that failed inside addView is not registered yet, so detach it directly.
+            try {
+                if (unlockView.parent === playerView) {
+                    playerView.removeView(unlockView)
+                }
+            } catch (detachEx: Exception) {
+                log("Action: addToPlayer detach Exception : onlyId = $onlyId , ex = $detachEx")
+            }
         }
     }
 
